When a screen asks for countries again before the earlier answer has arrived, both loads run to the end and both report. If the user switches from one country code to another, the list for the first code can arrive last and replace the right one. Callers can only avoid this by keeping each returned Job and cancelling it themselves.

Please offer an opt-in mode in which a new load cancels the unfinished load of the same kind. The current-country load and the by-code load must not cancel each other, saving must never be cancelled, and existing construction must behave as it does today.

Both read methods, `loadCountries` and `loadCountryByCode`, start a coroutine through `scope.asyncWithHandler` and hand the resulting Job straight back. The class keeps no record of that Job, so a second call knows nothing about the first. Each call has its own `AsyncHandler`, and each handler gets its own report whenever its load finishes.

Overlap hurts `loadCountryByCode` most, because its result depends on the `code` argument. Its work runs on the background dispatcher, and nothing makes two such loads finish in the order in which they were started. The result is a Pair of the default country's two-letter code and the list for `code`. The first element therefore does not say which requested code the list belongs to, and a caller cannot recognise a stale answer from it.

Take `loadCountryByCode("DE", …)` followed at once by `loadCountryByCode("FR", …)`, where the "DE" request is the slower one. Under the present lines the "FR" list is reported first and the "DE" list second, so a screen that shows whatever arrived last ends up with the list for "DE". With the new mode switched on, the second call cancels the "DE" Job before it starts its own load, and only the "FR" load is left to deliver a list. With the mode off, both lists are still reported, as they are now.

Callers can already get this effect by holding the Job and cancelling it, but then every screen repeats the same bookkeeping. The loader starts the loads, so it is a natural owner for that rule. I make it a constructor parameter, `latestLoadOnly`, with a default of `false`. The dependency injection module builds the class with two positional arguments, and that call keeps compiling and keeps the present behaviour. The module also registers the class as a factory, so each injection gets its own instance, and one consumer's loads do not cancel another's. A parameter on the methods would mean changing `CountryRepository` as well, which is more than this need justifies.

The two reads need separate records. `loadCountries` delivers the current country and `loadCountryByCode` delivers the Pair, so a screen may well want both at the same time. One shared record would let the second kind of load cancel the first and lose a result that is still wanted. I therefore keep one `AtomicReference<Job?>` for each kind and pass the right one to a small helper, `startLoad`. Writes stay outside this. Cancelling a save halfway leaves it unclear what the server has accepted, so only the two reads go through the helper.

The order inside the helper matters. It first takes the old Job out of the slot and cancels it, and only then starts the new load, so the older load is already cancelled when the new one begins. Cancelling a Job that has already finished does nothing, so a finished load can stay in the slot until the next call without harm. That also saves me a completion callback whose only purpose would be to clear the slot.

The less obvious case is a newer load that enters the slot while `start()` is still running. This can happen when two threads call the same method, or when a handler reacts immediately and asks for another load on the same thread. An unconditional store would overwrite the newer Job with the older one. The helper instead uses `compareAndSet(null, load)` and cancels its own load if the slot is already taken. In the nested case the inner load, which is the later request, survives. In a race between two threads one load stays in the slot and the other is cancelled, although which of them wins is then arbitrary.

Cancellation in coroutines is cooperative. If a service call blocks its thread, the request itself probably runs to its end, but its result should no longer reach the handler as a success. What the handler hears about a cancelled load is decided by `asyncWithHandler`, and that still has to be checked before a screen turns the mode on. It should be the same path that a caller triggers today by cancelling the returned Job, so the mode adds no new kind of outcome. The returned Job is still the one for that particular load, and callers can go on cancelling it themselves.

A test should use a fake service whose answers can be held back. With the mode on, it should start a load for "DE" and then one for "FR", release both, and check that the first Job is cancelled and that only the "FR" list is delivered. A second case should overlap `loadCountries` with `loadCountryByCode` and expect both results. A third should use the two-argument constructor and expect both overlapping lists, which pins the default. A handler that starts another load of the same kind while its own is starting deserves a case too, because it is what justifies the `compareAndSet`.

@@ -3,6 +3,8 @@
  * caller's scope. Reads go through asyncWithHandler and report to an AsyncHandler. Writes go
  * through launchWithHandler and report to UnitCallbacks. Each public method returns its Job. All
  * work runs on the background dispatcher except the default-country lookup in loadCountries.
+ * With latestLoadOnly set, a new read cancels the unfinished read of the same kind. Writes are
+ * never cancelled by this class.
  */
 package app.payment2
 
@@ -13,16 +15,27 @@
 import app.util.asyncWithHandler
 import app.util.launchWithHandler
 import com.garvetor.dmarketmobile.model.PaymentCountry
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import paymentcountry2.PaymentCountryManager
 
+/**
+ * @param latestLoadOnly when true, loadCountries cancels the previous loadCountries call that is
+ * still running, and loadCountryByCode does the same for its own calls. When false, overlapping
+ * loads all run to the end and report to their handlers.
+ */
 class PaymentCountryLoader(
     private val dispatchers: CoroutineDispatchers,
-    private val paymentCountryService: PaymentCountryManager
+    private val paymentCountryService: PaymentCountryManager,
+    private val latestLoadOnly: Boolean = false
 ) : CountryRepository {
+
+    // One slot per kind of read, so that the two kinds do not cancel each other.
+    private val currentCountryLoad = AtomicReference<Job?>(null)
+    private val countryListLoad = AtomicReference<Job?>(null)
 
     override fun selectPaymentCountry(
         paymentCountry: PaymentCountry,
@@ -39,11 +52,29 @@
         paymentCountryService.loadPaymentCountry(paymentCountry)
     }
 
-    override fun loadCountries(scope: CoroutineScope, asyncHandler: AsyncHandler): Job = scope.asyncWithHandler(
-        {
-            asyncFetchCurrentCountry(this)
-        }, asyncHandler
-    )
+    /**
+     * Runs start and returns its Job. With latestLoadOnly set, the Job held in slot is cancelled
+     * first and the new Job takes its place.
+     */
+    private fun startLoad(slot: AtomicReference<Job?>, start: () -> Job): Job {
+        if (!latestLoadOnly) return start()
+
+        slot.getAndSet(null)?.cancel()
+        val load = start()
+        // The slot is taken again only if another load was started while this one was starting.
+        if (!slot.compareAndSet(null, load)) {
+            load.cancel()
+        }
+        return load
+    }
+
+    override fun loadCountries(scope: CoroutineScope, asyncHandler: AsyncHandler): Job = startLoad(currentCountryLoad) {
+        scope.asyncWithHandler(
+            {
+                asyncFetchCurrentCountry(this)
+            }, asyncHandler
+        )
+    }
 
     /**
      * No dispatcher is given, so this lookup runs on the dispatcher of the scope that the
@@ -53,9 +84,11 @@
         paymentCountryService.getDefaultPaymentCountry()
     }
 
-    override fun loadCountryByCode(code: String?, scope: CoroutineScope, asyncHandler: AsyncHandler): Job = scope.asyncWithHandler(
-        { asyncFetchCountryList(code, this) }, asyncHandler
-    )
+    override fun loadCountryByCode(code: String?, scope: CoroutineScope, asyncHandler: AsyncHandler): Job = startLoad(countryListLoad) {
+        scope.asyncWithHandler(
+            { asyncFetchCountryList(code, this) }, asyncHandler
+        )
+    }
 
     /**
      * Returns a Pair of the default country's two-letter code and the list for code, and a null
